On the club detail screen, the header can show a refreshed member count while the screen's own tally keeps the count it opened with. Joining or leaving then works from the stale figure. The tally should follow whatever count the header shows, so later changes and the join check are right.

The `number` field is parsed once from the "number" argument, and its comment says it moves by one on a join or leave and gates the join button. Two later sources also change the header: the `vm.clubNumber` observer and the "clubNumber" event, which ranking pages post with the size of their loaded list. Both only call `setText`, and the comment on the event even says the field is left unchanged. So the header and the field drift apart as soon as either source delivers a different count.

Say the argument is "128" and a ranking page then posts 131. Today the header reads 131人 while `number` is still 128, so a successful join takes the field to 129, below what the user was just looking at. With the field following the event, it is 131 before the join and 132 after it. An argument such as "128+" is worse: it is not all digits, so the field stays 0 even after 131 is shown, and the join gives 1. It also means the join button is checked against 0 rather than the real size.

I could parse the header text back into a number at the moment of joining, but that text carries a suffix and may be the raw argument, so it is a poor source. Both observers already receive an `Integer`, so storing it there is simpler and keeps the join and leave steps as they are. Both sources need it, because either one can be the last to write the header.

Unboxing a null would throw where today the text is merely odd, so I assign only when the value is not null and leave the displayed text alone. A posted 0 is a legitimate count and is stored. The field's comment and the one on the event both have to change, since they describe the old split. A test should open with "128", deliver 131 through each source in turn, and check that a join gives 132 and a leave gives 130; a second case should start from "128+".

@@ -81,9 +81,9 @@
     private ClubDetailViewModel activityViewModel;
     private final int REFRESH_TIME = 5 * 1000;
     /**
-     * Member count parsed from the "number" argument. It stays 0 when that argument is not all
-     * digits, goes up by one after a successful join, goes down after leaving, and gates the join
-     * button.
+     * Member count, first parsed from the "number" argument, or 0 when that argument is not all
+     * digits. It then follows every count delivered by vm.clubNumber or the "clubNumber" event,
+     * goes up by one after a successful join, goes down after leaving, and gates the join button.
      */
     private int number;
     /**
@@ -343,6 +343,10 @@
             }
         });
         vm.clubNumber.observe(getViewLifecycleOwner(), integer -> {
+            // Keeps the field equal to the shown count, which join and leave start from.
+            if (integer != null) {
+                number = integer;
+            }
             viewDataBinding.number.setText(integer + "人");
         });
 
@@ -356,9 +360,12 @@
             }
         }
 
-        // Ranking pages post the size of their loaded list here. It replaces the count text but
-        // leaves the number field unchanged.
+        // Ranking pages post the size of their loaded list here. It replaces both the count text
+        // and the number field, so with 131 shown a join counts on to 132.
         LiveEventBus.get("clubNumber", Integer.class).observe(getViewLifecycleOwner(), integer -> {
+                    if (integer != null) {
+                        number = integer;
+                    }
                     viewDataBinding.number.setText(String.valueOf(integer) + "人");
                 }
         );
